When the map opens the bottom sheet for a cluster of users, it has no way to learn that the sheet has gone again, so it cannot clear a highlighted cluster or restore the camera at the right moment. An opener should be able to ask to be told once the sheet is closed for good. It should receive the user ids the sheet was opened for, and whether the sheet's presenter asked for the close or it went away otherwise. A rotation or a finishing activity must not count as closing. Openers that ask for nothing see no change.

The sheet has two ways of going away today, and neither tells anyone outside. The presenter can invoke the callback built in the constructor, which only calls dismissAllowingStateLoss and returns. Or the user can swipe the sheet down or press back, which never touches that callback at all. In both cases the view ends in onDestroyView, where the presenter is detached, the base class runs and the views are released. After that the opener is left guessing.

The opener that matters is the clustering map presenter, which builds the sheet through the factory with a string of joined user keys. A map usually wants to undo something once the panel is closed, such as a selected marker. I cannot say what that presenter does to the map around the opening, so that part still has to be checked, but without a signal it has nothing to hang such work on.

The obvious place to report from is the dismiss callback, since it is already the one explicit closing path in the class. I reject it because it covers only closes that the presenter requests. A swipe would go unreported, and that is probably the most common way to leave a bottom sheet. Overriding the dialog's dismissal hook is another candidate, but the framework may also take the dialog down when the view is destroyed for a configuration change, so it would need the same filtering and would add a second lifecycle entry point.

onDestroyView is the point both paths share, and the class already overrides it. Its weakness is that it also runs when the activity is recreated or finished. The fragment's own isRemoving answers exactly that question: it is true when the fragment is being taken out of its manager and false when only the host is going away. So I report from the end of onDestroyView and return early when isRemoving is false.

The listener should also say why the sheet closed, because the two causes can deserve different reactions: a presenter that closes the sheet has probably started something else, while a swipe means the user simply went back to the map. A boolean field, set in the dismiss callback just before dismissAllowingStateLoss, is enough. It has to be set before that call so that it is in place whenever the removal runs. Anything that removes the fragment without that callback, including outside code, is reported as false.

Take a sheet opened with the ids string "a1,b2". Today, if the presenter invokes its callback, the sheet disappears and the opener gets nothing; a swipe gives the same silence. With the listener set, the first case calls it with "a1,b2" and true, the second with "a1,b2" and false. If the device is rotated while the sheet is open, onDestroyView still runs, isRemoving is false, and the listener is not called.

Handing the ids back spares the opener from remembering which cluster a sheet belonged to. They are already in the arguments, so I read them from there rather than keep a second copy in a field. That makes the argument key used in two places of this class, so it becomes one private constant holding the same "arg_user_ids" text. The value must not change, since the comment on the factory says the presenter reads that key back.

A listener is an object reference and cannot travel in the arguments, so it does not survive recreation of the fragment. After a rotation the new instance has none, and an opener that still cares must find the sheet and set it again. I say so in the method's comment instead of hiding it. The arguments do survive, so a listener set again still receives the right ids. The ids go through as the same joined string, because splitting them here would mean relying on a separator that this class does not own.

Order matters a little. The report comes after the presenter is detached and the views are released, so a listener that reacts at once does not meet a half-closed sheet. The cause flag is reset before the listener is called, so an instance that is shown a second time does not inherit the earlier cause. One limit remains: the call happens while the fragment manager is doing its work, so a listener should not force pending transactions to run synchronously. That too belongs in the comment.

Tests should pin down four things: a close requested through the presenter's callback reports the original ids with true; a user dismissal reports them with false; recreating the activity reports nothing; and a sheet without a listener closes quietly. The factory method keeps its signature, so the existing call from the map compiles and behaves as before. The listener is typed as a Kotlin Function2, matching how the other callbacks in the class are expressed, which needs one more import.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the map users in a cluster and hands all its work to the injected
  * UserClusterPresenter. Factory stores the user id string in the arguments. onViewCreated attaches
  * the presenter to the view with those arguments and gives it a callback that dismisses the sheet,
- * and onDestroyView detaches it. userPresenter has to be set before the view is created.
+ * and onDestroyView detaches it. userPresenter has to be set before the view is created. An opener
+ * can set a listener that is told when the sheet has been closed for good.
  */
 package app.map.users.cluster;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import mobi.garlavel.fragment.k.BaseBottomSheetFragment;
 
@@ -29,6 +31,16 @@
      * has been saved.
      */
     private Function0<Unit> dismissCallback;
+    private static final String ARG_USER_IDS = "arg_user_ids";
+    
+    /**
+     * Null unless an opener asked to hear about the close. It is not part of the saved state.
+     */
+    private Function2<String, Boolean, Unit> clusterClosedListener;
+    /**
+     * True from the moment the presenter asks for the close until that close is reported.
+     */
+    private boolean closedByPresenter;
     private HashMap viewCache;
     public UserClusterPresenter userPresenter;
     @Override
@@ -61,6 +73,32 @@
         presenter.detach();
         super.onDestroyView();
         this.releaseViews();
+        this.notifyClusterClosed();
+    }
+    
+    /**
+     * The listener gets the user ids string the sheet was opened for, and true if the presenter
+     * asked for the close or false if the sheet went away otherwise, for example by a swipe. A
+     * recreated fragment starts without a listener, so it has to be set again after a rotation.
+     * It is called during a fragment transaction and must not execute pending ones synchronously.
+     */
+    public void setClusterClosedListener(Function2<String, Boolean, Unit> listener) {
+        this.clusterClosedListener = listener;
+    }
+    
+    private void notifyClusterClosed() {
+        // A rotation or a finishing activity destroys the view too, but only a closed sheet is
+        // being removed.
+        if (!this.isRemoving()) {
+            return;
+        }
+        boolean byPresenter = this.closedByPresenter;
+        // The same instance may be shown again and must not inherit this cause.
+        this.closedByPresenter = false;
+        Function2<String, Boolean, Unit> listener = this.clusterClosedListener;
+        if (listener != null) {
+            listener.invoke(this.getArguments().getString(ARG_USER_IDS), byPresenter);
+        }
     }
     
     @Override
@@ -77,6 +115,7 @@
         this.dismissCallback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                UserClusterFragment.this.closedByPresenter = true;
                 UserClusterFragment.this.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
@@ -97,7 +136,7 @@
             fragment.setArguments(BundleKt.buildBundle(new Function1<BundleBuilder, Unit>() {
                 @Override
                 public Unit invoke(BundleBuilder builder) {
-                    builder.putString("arg_user_ids", userIds);
+                    builder.putString(ARG_USER_IDS, userIds);
                     return Unit.INSTANCE;
                 }
             }));
